The categorical view of an XY dataset places every item at its index, but start, end and value of x are all that index, so each item has zero width on the x axis. Renderers that draw bars or blocks from the x start and end get nothing to draw, and the reported x range puts the first and last items right on its edges, where anything drawn around them gets clipped. It should be possible to give items a width, centred on their index, with the x range widened to match. Views created as today must behave exactly as before.

The view rewrites the x axis of a wrapped dataset as item indices. getX, getXStart and getXEnd all return index, getXMin returns 0, and getXMax finds the largest item count over all series and subtracts one. The per-series getXMin(int) and getXMax(int) follow the same rule for one series. The y side simply delegates. So an item is a point on the x axis, and the x range runs exactly from the first index to the last.

That is fine for line or point plots, but the interface separates x start and end from x, which suggests renderers that draw an interval per item, such as bars. Through this view they always see a zero-length interval. The wrapped dataset may well have had real widths, but the view drops them, and that is deliberate because its x values are replaced by indices. What is missing is a way to give categories a width in index units, centred on the index.

I add a float itemWidth field, 0 by default, so the existing single-argument constructor keeps its meaning. A second constructor takes the width, and a getter and setter let callers change it after construction. The setter rejects negative, infinite and NaN widths with an IllegalArgumentException. A negative width would make start greater than end, and a non-finite one would spread into the axis range and break any scaling built on it. I write the test as !(itemWidth >= 0) so NaN, which fails every comparison, is rejected too, and Float.isInfinite catches positive infinity. Widths above 1 are allowed and only mean that neighbouring items overlap. The javadoc says so, because grouped or stacked layouts may want exactly that.

getX keeps returning the index, since that is the centre of the category. getXStart becomes index - itemWidth / 2 and getXEnd becomes index + itemWidth / 2. The comment in getX claimed start, end and value were all the index, so it has to be rewritten to say that start and end sit half a width either side, and that the default of 0 still gives zero-width items.

The range has to follow, or the outer halves of the first and last items fall outside it. getXMin returns 0 - itemWidth / 2 and getXMax returns max + itemWidth / 2. I write the minimum as 0 - itemWidth / 2 rather than -itemWidth / 2 on purpose. With the default width of 0, the negation would give -0.0f. That compares equal to 0 with ==, but Float.compare and Float.equals tell the two apart, and the method used to return positive 0. Subtracting from 0 gives +0.0f, so the default case stays bit for bit the same. The same holds for getXStart at index 0. The comment in getXMax that explains the count-based maximum gets a note that half the width is added, including when there are no items at all.

The per-series methods change in the same way. getXMax(int) keeps the Math.max(0, count - 1) clamp and adds half the width afterwards. Its comment about the range never going negative now refers to the last index, because that is what the clamp guards. getXMin(int) simply returns getXMin(), so the two minimums cannot drift apart. The javadoc over getXMax(int) mentions the item width along with the indices. The header comment at the top of the class gets a sentence about the optional width, since it describes how the x range is formed.

An alternative the code suggests is to pass through the wrapped dataset's own getXStart and getXEnd offsets relative to its getX. That ties the bar width to whatever units the source x axis uses, which have no relation to index spacing, and for unevenly spaced or date-based data it would give arbitrary widths. Another option is a fixed half-unit padding on the range without any width on the items. That fixes clipping but still leaves bar renderers with zero-length intervals. A single width in index units covers both needs, is easy to reason about, and with 0 it matches today's behaviour.

Here is an example. Take a wrapped dataset with two series of 5 and 3 items. Today getXMin is 0, getXMax is 4, and item 2 of either series has start, value and end all at 2. With a width of 0.8, getXMin is about -0.4, getXMax about 4.4, and item 2 spans about 1.6 to 2.4 with its value still 2. getXMax(1) for the 3-item series goes from 2 to about 2.4. With no series, or only empty ones, and a width of 1, the range is -0.5 to 0.5 instead of 0 to 0. That is harmless and is probably better for axis code than a zero-length range.

Edge cases. The width is read on every call rather than baked into cached values, so changing it after construction takes effect at once for all x accessors. The new constructor calls the setter, so invalid widths are rejected there as well. Y values, names and counts are untouched. Any chart that builds its axis from getXMin and getXMax probably picks up the wider range without further changes, but that still has to be checked in the renderers that use this view.

Tests should pin down that a view built with the old constructor returns exactly +0.0f from getXMin and getXMin(int), and index for getX, getXStart and getXEnd. With a width such as 0.5, start and end should sit 0.25 either side of the index, and both range ends should move out by 0.25, also for an empty series through getXMax(int). Negative, NaN and infinite widths should throw from both the setter and the constructor, and a width of 0 set after construction should bring back the original values.

@@ -2,6 +2,8 @@
  * Wraps an XY dataset so that x becomes the item index while y values and names pass through
  * unchanged. This lays items out at 0, 1, 2, … whatever x values the wrapped dataset holds. Only
  * the x range is recomputed from item counts; the y range still comes from the wrapped dataset.
+ * An optional item width gives each item an x span centred on its index, e.g. for bars, and
+ * widens the x range by half that width at each end.
  */
 package org.tornenex.genee.chart;
 
@@ -9,8 +11,37 @@
 
     private XYChartDataset dataset;
 
+    // Width of each item on the x axis, centred on its index. 0 keeps items as single points.
+    private float itemWidth;
+
     public CategoricalDatasetView(XYChartDataset dataset) {
         this.dataset = dataset;
+    }
+
+    /**
+     * Creates a view in which each item spans itemWidth on the x axis, centred on its index.
+     */
+    public CategoricalDatasetView(XYChartDataset dataset, float itemWidth) {
+        this.dataset = dataset;
+        setItemWidth(itemWidth);
+    }
+
+    public float getItemWidth() {
+        return itemWidth;
+    }
+
+    /**
+     * Sets the width each item spans on the x axis, centred on its index. Widths above 1 make
+     * neighbouring items overlap.
+     *
+     * @throws IllegalArgumentException if the width is negative, infinite or NaN
+     */
+    public void setItemWidth(float itemWidth) {
+        if (!(itemWidth >= 0) || Float.isInfinite(itemWidth)) {
+            throw new IllegalArgumentException("Item width must be a finite value >= 0: " + itemWidth);
+        }
+
+        this.itemWidth = itemWidth;
     }
 
     @Override
@@ -30,20 +61,21 @@
 
     @Override
     public float getX(int series, int index) {
-        // Start, end and value of x are all the item index, so each item has zero width on the x
-        // axis.
+        // The value of x is always the item index. Start and end sit half the item width either
+        // side of it, so with the default width of 0 each item has zero width on the x axis.
         return index;
     }
 
     @Override
     public float getXEnd(int series, int index) {
-        return index;
+        return index + itemWidth / 2;
     }
 
     @Override
     public float getXMax() {
-        // Example: series with 5 and 3 items give max(4, 2) = 4. With no series, or with only
-        // empty series, the starting value of 0 is returned.
+        // Example: series with 5 and 3 items give max(4, 2) = 4, plus half the item width. With
+        // no series, or with only empty series, the starting value of 0 is used, so the range
+        // still reaches half the item width past 0.
         int max = 0;
 
         int size = dataset.getSeriesCount();
@@ -52,17 +84,18 @@
             max = Math.max(max, dataset.getItemCount(i) - 1);
         }
 
-        return max;
+        return max + itemWidth / 2;
     }
 
     @Override
     public float getXMin() {
-        return 0;
+        // Subtracting from 0 keeps the default width of 0 at +0.0f rather than -0.0f.
+        return 0 - itemWidth / 2;
     }
 
     @Override
     public float getXStart(int series, int index) {
-        return index;
+        return index - itemWidth / 2;
     }
 
     @Override
@@ -91,15 +124,16 @@
     }
 
     /**
-     * Like getXMax(), this uses item indices instead of delegating to the wrapped dataset.
+     * Like getXMax(), this uses item indices and the item width instead of delegating to the
+     * wrapped dataset.
      */
     public float getXMax(int seriesIdx) {
-        // A series with 0 items gives max(0, -1) = 0, so the range never goes negative.
-        return Math.max(0, this.dataset.getItemCount(seriesIdx) - 1);
+        // A series with 0 items gives max(0, -1) = 0, so the last index never goes negative.
+        return Math.max(0, this.dataset.getItemCount(seriesIdx) - 1) + itemWidth / 2;
     }
 
     public float getXMin(int seriesIdx) {
-        return 0;
+        return getXMin();
     }
 
     public float getYMax(int seriesIdx) {
